The add-member action on the health card home screen looks the same whatever the card allows. When the card is full, the user learns it only from the warning after a tap. Before the card data has arrived, a tap shows the same warning with a limit of 0, which is wrong.

The action should show its state up front, to screen readers too, and follow changes in the member list and the card. A full card should look unavailable but still explain itself when tapped. Until the limit is known, a tap should do nothing and send no analytics event.

The click listener on `mBinding.priceText` is the only place where the member limit is applied. It reads `viewModel.cardData.value?.familyMemberLimit ?: 0`, compares `familyAdapter.itemCount` with that number, and either opens add-member or shows the warning. Nothing around it changes how the action looks, so the user has to tap to find out which of the two happens.

The `?: 0` fallback merges two different situations. A card that really has no room left and a card that has not been loaded yet both end up in the warning branch. In the first case the warning is correct. In the second case it tells the user that the limit is 0, although the screen does not know the limit at that moment.

Take a fresh screen where `cardData.value` is still null and the chip list is empty. Under the present lines `limit` is 0, the check `0 < 0` is false, and the snackbar names a limit of 0. Before that, the listener has already pushed the analytics event and cleared `viewModel.familyMembers`. With the new lines `familyMemberLimit()` returns null, so the action is disabled and none of this happens.

Now take a loaded card with limit 3. With 2 members listed, `2 < 3` holds and a tap opens add-member, both today and afterwards. With 3 members listed, `3 < 3` fails and a tap shows the warning with the limit 3, again in both versions. What changes is that the action is drawn at half opacity in the second case, so the tap is no longer the only way to learn that the card is full.

I therefore want three states: limit unknown, room left and full. A nullable limit expresses the first one without an extra type, because null means that there is nothing to compare against. `hasRoomForMember` separates the other two, and both the listener and the refresh function call it. The look and the behaviour then rest on the same comparison and cannot drift apart.

Disabling the action for a full card as well would be simpler, but a disabled view does not run its click listener, so the warning that names the limit would never appear. That warning is the only explanation the user gets. A full card therefore only fades the action, and `isEnabled` depends solely on whether the limit is known.

Another option is to keep the action enabled before loading and show a "still loading" message. That needs a new translated string, and the message would be useless as soon as the data arrives. A disabled action says enough for that short time. If loading fails, the action stays disabled, which costs the user nothing, because today the same situation also blocks adding a member.

The state depends on two inputs that change at different times. The limit comes from `cardData`, so `onViewCreated` gets a second observer on it, registered after `CardDataObserver` and bound to the same `viewLifecycleOwner`. The member count comes from `familyAdapter`, which probably changes on its own when a member is added locally, so watching `cardData` alone would leave the action out of date.

For the count I register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can come with a different `itemCount`. Moved or rebound items leave the count as it is and need no refresh. This also covers an adapter that applies its list asynchronously, since the notification comes once the new items are in place.

I do not unregister that observer. `onCreateView` creates a new `FamilyMemberAdapter` each time and registers a new `MemberCountObserver` on it, so the observer belongs to the adapter and goes away with it. A late notification from an old adapter would only run the refresh again against the current fields, and the refresh is idempotent.

The refresh also runs once in `onCreateView`, right after the adapter is attached. Without that call the action would look available until the first `cardData` delivery, and a screen whose data never arrives would never be corrected. When the shared view model already holds a card, the first pass may see an empty adapter and show room. The following notification then corrects it.

Opacity means nothing to a screen reader, so the refresh also sets a state description through `ViewCompat`. For limit 3 with 2 members it is "2/3", and it is null while the limit is unknown. I use plain numbers because they need no new string resource. The `androidx.core` library is already in use here through `ResourcesCompat`.

The listener itself gets an early return when the limit is null. The disabled state should already prevent that call, but the return gives the rest of the block a non-null `limit`, and it keeps the analytics event and the clearing of `familyMembers` behind the same condition. One visible consequence is that taps before the card has loaded no longer count in analytics. For a known limit the event is sent as before, whether or not there is room. It still has to be checked that neither the layout nor `CardDataObserver` sets the enabled state or opacity of `priceText` itself.

A test should pin down the three states on `priceText`. With no card data, the view is disabled, its alpha is 0.5, and `performClick` pushes no event and leaves `familyMembers` alone. With limit 3 and 2 members, it is enabled at full opacity and a tap navigates. With 3 members, it is enabled but faded, and a tap shows the warning with 3. The test should then remove one member from the adapter and expect full opacity without a new `cardData` value. A card whose limit really is 0 should count as full, not as unknown.

@@ -5,7 +5,8 @@
  * so it must run before anything touches mBinding or the adapters. onViewCreated then clears the
  * selected member and email inputs, attaches observers for card fee, card data and card list
  * results, and registers a listener for add-member results. Helper classes get this fragment and
- * read the view model through it.
+ * read the view model through it. The add-member action follows the card's member limit and the
+ * chips shown: it is disabled until the limit is known and faded while the card has no room left.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.view.home
 
@@ -20,10 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FamilyMemberAdapter
 import app.callbacks.CalmeToHomeCallbacks
 import app.catalog.NorvazoHealthCardViewModel
@@ -106,6 +109,13 @@
         args.comingFromAddCard.runIf(AddCardClickHandler(this))
         familyAdapter = FamilyMemberAdapter(fragment = this, canLongClick = true)
         mBinding.chipsList.adapter = familyAdapter
+        // Members can come and go without new card data, so the add-member action also follows the
+        // adapter. The observer needs no unregistering: each view gets a new adapter and a new
+        // observer, and the old pair is dropped together.
+        familyAdapter.registerAdapterDataObserver(MemberCountObserver())
+        // Sets the first state here, so the action does not look available before card data arrives.
+        refreshAddMemberAction()
+
         // Runs in the fragment's lifecycleScope, so the job is cancelled when the fragment is
         // destroyed, not when only its view is.
         lifecycleScope.launch(block = NorvazoHomeInitRecyclerContinuation(null) as suspend CoroutineScope.() -> Unit)
@@ -116,17 +126,19 @@
 
         // Adds a member while the card has room for one (the shared click listener's case 3, run here).
         mBinding.priceText.setOnClickListener {
+            // The action is disabled while the limit is unknown. Should a tap still get here, it
+            // ends before the event is sent and before any member is cleared.
+            val limit = familyMemberLimit() ?: return@setOnClickListener
+
             // The shared event map is cleared first so keys from an earlier event are not sent
             // with this one.
             analyticsEvents.eventProperties.clear()
             analyticsEvents.eventProperties["Addon_member_Clicked"] = "Yes"
             analyticsEvents.clevertap?.pushEvent("Tabiib_Card_Apply", analyticsEvents.eventProperties)
             viewModel.familyMembers.value.clear()
-            // A missing card or limit counts as 0, which sends every tap to the warning. Example:
-            // limit 3 with 2 members opens add-member; with 3 members the snackbar shows the limit
-            // 3.
-            val limit = viewModel.cardData.value?.familyMemberLimit ?: 0
-            if (familyAdapter.itemCount < limit) {
+            // Example: limit 3 with 2 members opens add-member; with 3 members the snackbar shows
+            // the limit 3.
+            if (hasRoomForMember(limit)) {
                 // A missing card id is passed as an empty string.
                 navigate(FragmentCalmeToHomeDirections.actionAddMember(comeFrom = "fromHome", existingCardUser = viewModel.cardData.value?.cardDetails?.cardId ?: ""))
             } else {
@@ -145,6 +157,8 @@
         // and not added twice when it is recreated.
         viewModel.cardFeeResult.observe(viewLifecycleOwner, CardStateObserver(this))
         viewModel.cardData.observe(viewLifecycleOwner, CardDataObserver(this))
+        // Registered after CardDataObserver, so it runs second and sees what that one has changed.
+        viewModel.cardData.observe(viewLifecycleOwner) { refreshAddMemberAction() }
         viewModel.cardsResult.observe(
             viewLifecycleOwner,
             CardsStateObserver(this, viewModel)
@@ -210,6 +224,61 @@
     }
 
     /**
+     * The number of members the card allows, or null while the card data or its limit is missing.
+     */
+    private fun familyMemberLimit(): Int? = viewModel.cardData.value?.familyMemberLimit
+
+    /**
+     * True while fewer members are listed than the card allows.
+     */
+    private fun hasRoomForMember(limit: Int): Boolean = familyAdapter.itemCount < limit
+
+    /**
+     * Shows on the add-member action what a tap would do. It can run any number of times, and
+     * needs mBinding and familyAdapter to be set.
+     */
+    private fun refreshAddMemberAction() {
+        val addMemberAction = mBinding.priceText
+        val limit = familyMemberLimit()
+
+        // Without a limit neither add-member nor the warning would be right, so taps are ignored.
+        addMemberAction.isEnabled = limit != null
+
+        // A full card only fades the action. It stays enabled, so a tap can still show the warning.
+        addMemberAction.alpha =
+            if (limit != null && hasRoomForMember(limit)) 1f else UNAVAILABLE_ACTION_ALPHA
+
+        // Screen readers do not announce opacity, so they get the count. Example: "2/3" for 2
+        // members with limit 3.
+        ViewCompat.setStateDescription(
+            addMemberAction,
+            limit?.let { "${familyAdapter.itemCount}/$it" }
+        )
+    }
+
+    /**
+     * Refreshes the add-member action on every adapter notification that can change the number of
+     * members. Moved or rebound items leave the number as it is.
+     */
+    private inner class MemberCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAddMemberAction()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAddMemberAction()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAddMemberAction()
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+    }
+
+    /**
      * Both CalmeToHomeCallbacks methods do nothing in this fragment.
      */
     override fun onItemClicked(value: String?) {}
